The set of programs that have a value is effectively fixed when the state is created. The demo needs programs to connect and disconnect while it runs. The owner of the state should be able to give a program an initial value, without overwriting one it already has, and to drop a program again. Availability must follow such changes for the active program straight away, but must not be repeated on ordinary value writes. A write must stay with the program that was active when it was called. If that program disconnects meanwhile, the write must fail as not connected and must not bring the program back.

The set of program ids is decided by the map that `State` receives in its constructor. After that, the only way to add or remove an id is to reach into the public `valuesFlow` and replace the map by hand. The code around that flow assumes nobody does so: `featureAvailableFlow` maps over `activeProgramIdFlow` alone, and its comment says availability is rechecked only when the program id changes. A connect or disconnect of the active program therefore goes unnoticed by anyone collecting that flow.

Take an active id of 1 and a map of {1=5}. A collector of `featureAvailableFlow` receives true. If the entry for 1 is then removed, the collector receives nothing and keeps showing the feature as available, although a call to `setValue` now fails the availability check. With the new lines the collector receives false as soon as it sees the new map. When program 1 connects again with the value 3, it receives true, and the entry is {1=3}.

I put the two operations on `State`, because `State` owns the map and connecting a program does not depend on which one is active. `connectProgram` leaves an existing entry alone, so announcing a program twice does not reset a value the user has already changed. `disconnectProgram` drops the entry, and for an unknown id it leaves the map as it is. Both go through `valuesFlow.update`, so they do not lose a concurrent write. They are plain members that use the open `valuesFlow` property, so a subclass that overrides the property is served as well. The constructor stays the same, which matters because the volume state and the equalizer's `State` subclass are both built through it.

For availability, combining the id with the map is the obvious step, but on its own it emits once for every value write, and a volume slider would flood the collectors. Putting `distinctUntilChanged` on the plain Boolean goes too far the other way: switching from program 1 to program 2, both with entries, emits true twice today and would then emit it once. So I compare pairs of id and availability. Moving from 1 to 2 changes the pair from (1, true) to (2, true) and still emits, while a write that turns {1=5} into {1=6} leaves (1, true) unchanged and emits nothing.

Null ids need the same care. `filterNotNull` skips them today, yet a change from 1 to null and back to 1 emits again for the second 1. If I filtered before the comparison, that second emission would vanish. I therefore let the null pass through `distinctUntilChanged` and filter it afterwards, so it still separates the two occurrences. A collector that is too slow to see the null may miss it, but that already holds for any `StateFlow`.

Writes need attention once entries can disappear. `updateValue` checks the id first and then starts the update. If the program disconnects between those two steps, `programValues[programId]!!` hits a missing key and throws a `NullPointerException` instead of reporting that the feature is not connected. `setValue` reads the active id inside the update lambda, so a retry caused by a concurrent change can land on a different program from the one that was active when the caller asked.

Both writes now read the active id once, before the update, and call `requireFeature` inside the lambda with the map that is about to be replaced. A retry repeats the check against the newer map, so a disconnect in between ends in the same `NotConnected` state that `requireActiveProgramIdWithFeature` passes to `checkFeatureState`. No write can then put back an entry that was just removed. Calling either write with no active program still fails on the `!!` applied to the id, as before.

`requireActiveProgramIdWithFeature` is protected, so subclasses probably call it, and I keep its name, its result and its check. It now delegates to `requireFeature` with the current map. That leaves `isFeatureAvailable` without a caller, and since it is private it can go. The comment at the top also has to change, because it says writes rely on the earlier id check, and it should say how ids get in and out.

Tests should pin down the availability sequence for a fixed active id: true, then false after a disconnect, then true after a reconnect, with nothing extra for value writes. A switch between two connected programs should still emit twice. Connecting 1 with 9 while the map is {1=5} should leave 5 in place. For the race, an `updateValue` callback that disconnects its own program on the first call is deterministic: the first attempt fails to commit, the retry finds no key, and the test can assert that the availability check rejects the write and that the map stays without the entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps one value per program id in a shared persistent map and exposes the value for whichever
  * program is currently active. Reads combine the active-program flow with the map flow. Writes go
- * through the map's MutableStateFlow only after requireActiveProgramIdWithFeature confirms that
- * the active id is already a key, so writes only change existing entries and never add program
- * ids.
+ * through the map's MutableStateFlow and check that the active id is a key of the very map they
+ * replace, so writes only change existing entries and never add program ids. Program ids are added
+ * and removed through State.connectProgram and State.disconnectProgram.
  */
 package com.galvemex.mobileapps.application.demo.remotecontrol
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -25,6 +26,25 @@
 ) {
     open class State<T>(programValues: PersistentMap<Short, T>) {
         open val valuesFlow: MutableStateFlow<PersistentMap<Short, T>> = MutableStateFlow(programValues)
+
+        /**
+         * Makes the feature available for the program. A program that is already connected keeps
+         * its current value.
+         */
+        fun connectProgram(programId: Short, initialValue: T) {
+            valuesFlow.update { programValues ->
+                if (programValues.containsKey(programId)) {
+                    programValues
+                } else {
+                    programValues.put(programId, initialValue)
+                }
+            }
+        }
+
+        /** Drops the program's value. Does nothing if the program is not connected. */
+        fun disconnectProgram(programId: Short) {
+            valuesFlow.update { programValues -> programValues.remove(programId) }
+        }
     }
 
     /**
@@ -37,23 +57,33 @@
         }
 
     /**
-     * Skips null ids. Availability is rechecked only when the program id changes, not when the map
-     * changes.
+     * Skips null ids. Emits when the program id changes and when the active program connects or
+     * disconnects, but not when only a value changes.
      */
     val featureAvailableFlow: Flow<Boolean> =
-        activeProgramIdFlow.filterNotNull().map { programId -> isFeatureAvailable(programId) }
+        combine(activeProgramIdFlow, state.valuesFlow) { programId, programValues ->
+            programId?.let { it to programValues.containsKey(it) }
+        }
+            // Nulls are dropped only afterwards, so that returning to the same id emits again.
+            .distinctUntilChanged()
+            .filterNotNull()
+            .map { (_, isAvailable) -> isAvailable }
 
     fun setValue(value: T) {
+        // Read once outside the update lambda, so a retried update uses the same key.
+        val programId = activeProgramIdFlow.value!!
         state.valuesFlow.update { programValues ->
-            programValues.put(requireActiveProgramIdWithFeature(), value)
+            requireFeature(programId, programValues)
+            programValues.put(programId, value)
         }
     }
 
     fun updateValue(update: (T) -> T) {
-        // Read once outside the update lambda, so a retried update uses the same key; the !!
-        // relies on the earlier key check.
-        val programId = requireActiveProgramIdWithFeature()
+        // Read once outside the update lambda, so a retried update uses the same key; the !! on
+        // the old value relies on the key check inside the lambda.
+        val programId = activeProgramIdFlow.value!!
         state.valuesFlow.update { programValues ->
+            requireFeature(programId, programValues)
             programValues.put(programId, update(programValues[programId]!!))
         }
     }
@@ -63,17 +93,19 @@
     protected fun requireActiveProgramIdWithFeature(): Short {
         // Throws if no program is active.
         val programId = activeProgramIdFlow.value!!
+        requireFeature(programId, state.valuesFlow.value)
+
+        return programId
+    }
+
+    // Takes the map as a parameter, so that a write checks the same map that it replaces.
+    private fun requireFeature(programId: Short, programValues: PersistentMap<Short, T>) {
         checkFeatureState(
-            if (isFeatureAvailable(programId)) {
+            if (programValues.containsKey(programId)) {
                 FeatureState.Available
             } else {
                 FeatureState.NotAvailable(FeatureStateNotAvailabilityReason.NotConnected)
             },
         )
-
-        return programId
     }
-
-    private fun isFeatureAvailable(programId: Short): Boolean =
-        state.valuesFlow.value.containsKey(programId)
 }
